When a side-room placer's state resolves to a vertical direction, no side rooms are generated, yet the placer is still cleared. This happens with a "facing" of UP or DOWN, or with an axis property set to Y, which the lookup turns into UP. That spot is silently left bare. Vertical placers should be handled like placers without a usable orientation: treated as the NORTH fallback, with rooms laid out along z. The lookup should only ever produce one of the four horizontal directions, so every placer gets its rooms rolled.

The procedure chooses between two room layouts from a single direction lookup, which it builds four times as identical anonymous objects. The lookup returns the block's "facing" value if it is any Direction. Otherwise it returns one of two BlockStateProperties entries paired with AxisDirection.POSITIVE. If neither applies it returns NORTH. The outer test asks for a result that is neither NORTH nor SOUTH. The inner test then asks for WEST or EAST before it rolls the x-axis rooms. Everything else goes to the z-axis layout.

The gap is UP and DOWN. A "facing" property of UP is a Direction, so the first tier returns it as is. An axis value of Y passed to Direction.m_122387_ with POSITIVE also comes back as UP. Both pass the outer test, because UP is not NORTH and not SOUTH. Both then fail the inner WEST/EAST test. The existing comment says so plainly: no structure is placed and control goes straight to the final write. That write still replaces the placer at x, y, z with Blocks.f_50016_. So the placer is used up, and neither side of it is ever rolled.

As a concrete case, take a placer whose state has facing=UP. Today the lookup gives UP, the outer branch is entered, the inner branch is skipped, and only the final m_7731_ runs. After the change, UP is rejected by the first tier. A block that carries a "facing" property probably has none of the axis properties, so the lookup reaches the default and returns NORTH. The else branch then rolls two independent six-step chains. One anchors at x - 1, y - 1, z - 5 with CLOCKWISE_90, the other at x + 1, y - 1, z + 5 with COUNTERCLOCKWISE_90, and only after that is the placer cleared. A second case is a block whose axis property holds Y. Today it also yields UP and places nothing. After the change that tier is skipped too, and the result is the same NORTH fallback.

I am fixing this in the lookup itself rather than in the branch conditions. One alternative is to rewrite the outer test as "WEST or EAST" so that UP and DOWN fall into the else branch. That would leave the inner test as an exact duplicate of the outer one. Another alternative is to add a third branch for vertical results, which would need its own room chains for a case that has no layout of its own. The file already treats NORTH as "no usable orientation". A vertical facing carries just as little information about which horizontal axis the rooms should run along, so routing it to the same default is the smallest change that fits the existing design.

The first tier keeps its "facing" lookup by name. The pattern match `_bs.m_61143_(_pf) instanceof Direction _dir` gets two more conditions, `_dir != Direction.UP && _dir != Direction.DOWN`. A vertical facing then falls through to the axis tier exactly as a non-Direction value already does. In the axis tier, each of the two property checks also requires that the stored value is not Direction.Axis.Y. The m_61143_ result for those properties is already the type passed into m_122387_, so comparing it against Direction.Axis.Y needs no cast or import. If one of the two properties can only ever hold horizontal axes, the extra comparison is simply always true there. When the first property holds Y, control moves on to the second property, and then to NORTH.

All four copies of the lookup have to change in the same way. The existing comment says the four answers agree only while the block is unchanged between them. If only some copies were fixed, a vertical placer could pass the outer test under the old logic and fail the inner one under the new logic, or the reverse. The first copy carries the explanatory comments, so its tier comments and the default comment need updating to say that vertical values are skipped. The other three copies get the same three condition lines without comments.

Three comments elsewhere become false or incomplete. The comment above the outer test says that branch is taken for every result other than NORTH and SOUTH. With vertical results gone, that now means exactly WEST and EAST, and the comment should say so. The comment above the inner test names UP and DOWN as the case where nothing is placed. That case no longer exists, so the comment should say that the inner test now always holds. The file header describes the lookup's tiers and its three outcomes, so it should mention that vertical values are passed over.

Nothing else moves. The anchors, the rotations, the template ids, the six-step 16% chains and the final block write all stay as they are. Horizontal facings and X or Z axis values resolve exactly as before. Placers with no relevant property still get NORTH. The update-tick caller passes the same world and coordinates and gets the same behaviour for every horizontal placer. The only difference is that vertical placers now receive rooms.

A test should place placers with facing=UP and facing=DOWN on a ServerLevel. It should check that, across many runs, structures sometimes appear at the z-axis anchors and never at the x-axis anchors x - 5, z + 1 and x + 5, z - 1. It should also check that the placer position is air afterwards. A case with an axis property of Y should give the same result. Regression cases with facing WEST, EAST, NORTH and SOUTH should confirm that each still chooses its old layout.

One edge case to keep in mind is a block that has both a vertical "facing" and a horizontal axis property. With this change the axis property now decides the layout, where before the vertical facing silently discarded both. That is the intended reading of "the first tier that applies", since a vertical facing no longer counts as applying.

@@ -1,12 +1,13 @@
 /*
  * Places up to two randomly chosen side-room templates on opposite sides of a block position, then
  * writes a new block state at that position. The orientation comes from the block's state: a
- * "facing" property first, then one of two other state properties turned into a positive
- * direction, and NORTH as the fallback. An EAST or WEST result puts rooms along x with rotations
- * NONE and CLOCKWISE_180. A NORTH, SOUTH or fallback result puts them along z with CLOCKWISE_90
- * and COUNTERCLOCKWISE_90. Each side walks its own chain of six 16% rolls to pick which numbered
- * template, if any, to place. Only a ServerLevel receives structures, but the final block write
- * runs on every path.
+ * horizontal "facing" property first, then one of two other state properties turned into a
+ * positive direction, and NORTH as the fallback; a vertical facing or a Y axis is passed over,
+ * so the lookup only ever yields one of the four horizontal directions. An EAST or WEST result
+ * puts rooms along x with rotations NONE and CLOCKWISE_180. A NORTH, SOUTH or fallback result
+ * puts them along z with CLOCKWISE_90 and COUNTERCLOCKWISE_90. Each side walks its own chain of
+ * six 16% rolls to pick which numbered template, if any, to place. Only a ServerLevel receives
+ * structures, but the final block write runs on every path.
  */
 package net.mcreator.wrd.procedures;
 
@@ -37,7 +38,8 @@
 		// The same direction lookup is built as a fresh anonymous object four times, and each one
 		// reads the block state anew, so all four answers agree only while the block is unchanged
 		// between them. Together with the second lookup, this test makes the outer branch true for
-		// every result other than NORTH and SOUTH.
+		// every result other than NORTH and SOUTH, which, since the lookup never yields UP or
+		// DOWN, leaves exactly WEST and EAST.
 		if (new Object() {
 			// Resolves a Direction from the block state at pos in three tiers, returning at the
 			// first tier that applies.
@@ -45,46 +47,50 @@
 				BlockState _bs = world.m_8055_(pos);
 				// The property is looked up by the name "facing" on the block's state definition,
 				// so any block with a property of that name qualifies, but it is used only when
-				// its value is a Direction; otherwise the lookup falls through to the next tier.
+				// its value is a horizontal Direction. A facing of UP or DOWN says nothing about
+				// which horizontal axis the rooms belong on, so like a non-Direction value it
+				// falls through to the next tier.
 				Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir)
+				if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir && _dir != Direction.UP && _dir != Direction.DOWN)
 					return _dir;
 				// Without a usable facing, two BlockStateProperties entries are tried in order,
 				// and the value found is paired with AxisDirection.POSITIVE, so this tier can only
-				// yield a positive direction, never its negative counterpart.
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
+				// yield a positive direction, never its negative counterpart. A Y value is passed
+				// over, since it would turn into UP.
+				if (_bs.m_61138_(BlockStateProperties.f_61365_) && _bs.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_) && _bs.m_61143_(BlockStateProperties.f_61364_) != Direction.Axis.Y)
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// NORTH doubles as the default, so a block with none of these properties is
-				// treated like a north-facing one and takes the else branch further down.
+				// NORTH doubles as the default, so a block with none of these properties, or with
+				// only vertical values in them, is treated like a north-facing one and takes the
+				// else branch further down.
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.NORTH && new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir)
+				if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir && _dir != Direction.UP && _dir != Direction.DOWN)
 					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
+				if (_bs.m_61138_(BlockStateProperties.f_61365_) && _bs.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_) && _bs.m_61143_(BlockStateProperties.f_61364_) != Direction.Axis.Y)
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) != Direction.SOUTH) {
-			// Inside the outer branch the direction may still be something other than WEST or
-			// EAST, such as UP or DOWN; in that case no structure is placed and control goes
-			// straight to the final block write.
+			// The lookup never yields UP or DOWN, so inside the outer branch the direction is
+			// already WEST or EAST and this test holds; it stays as the explicit statement of
+			// which results take the x-axis layout.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir)
+					if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir && _dir != Direction.UP && _dir != Direction.DOWN)
 						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					if (_bs.m_61138_(BlockStateProperties.f_61365_) && _bs.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					else if (_bs.m_61138_(BlockStateProperties.f_61364_) && _bs.m_61143_(BlockStateProperties.f_61364_) != Direction.Axis.Y)
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
@@ -92,11 +98,11 @@
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> _pf = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir)
+					if (_pf != null && _bs.m_61143_(_pf) instanceof Direction _dir && _dir != Direction.UP && _dir != Direction.DOWN)
 						return _dir;
-					if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					if (_bs.m_61138_(BlockStateProperties.f_61365_) && _bs.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					else if (_bs.m_61138_(BlockStateProperties.f_61364_) && _bs.m_61143_(BlockStateProperties.f_61364_) != Direction.Axis.Y)
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
